The nearby stations screen keeps showing the list it loaded earlier, however long the user has been away. Someone who leaves the app, travels for twenty minutes and comes back sees stations near the old place, and nothing suggests that they should pull to refresh. We want the screen to refresh the stations by itself when the user returns to it and the list is at least five minutes old. A short absence must not trigger a reload, loading further pages must not make an old list count as fresh, and pull-to-refresh must keep working as it does now.

The header comment describes the present behaviour well: pull-to-refresh asks the view model to refresh through the adapter, and all collection runs in the view lifecycle scope. It names no other trigger for a refresh. The collector that calls stationAdapter.submitData only passes on what stationPagingFlow emits, and nothing near it reacts to the user coming back. A list loaded before the user left is therefore still there on return, and this class does not know how old it is.

For a list of nearby stations, that matters more than it would for most lists. Its content depends on where the user is, and the user probably leaves this screen in order to drive somewhere. The moment of return is when the old list is most likely to be wrong, and also when the user is least likely to think about pulling it down.

Two things are missing: a record of when the list was loaded, and a check of that record each time the screen becomes visible. The fragment already has a good source for the first, because the load state listener receives combinedLoadStates for every change. For the second, the file already uses flowWithLifecycle on the view lifecycle, and repeatOnLifecycle from the same library runs a block on each move to STARTED. I prefer it to overriding onStart, because the check then sits beside the other view-scoped work in onViewCreated and needs nothing from BaseFragment.

I considered refreshing on every return, which would need no clock at all. That would reload the list after a glance at a notification, and it would spend a request and possibly a location lookup on nothing. A repeating timer while the screen is open is the other extreme, since it could replace rows while the user is reading them. A check on return with an age limit avoids both problems, and five minutes is a reasonable limit: short enough to catch a real trip, and long enough to ignore a brief switch to another app.

The time has to be recorded with care, because the listener fires for more than refreshes. When a further page is appended, the refresh part of the state stays at NotLoading, so stamping the time on every NotLoading would make an old list look new as soon as the user scrolls. I therefore remember that a refresh was seen in LoadState.Loading, and I record the time only when NotLoading follows it. The refreshInProgress field holds that memory.

A failed refresh must not move the time either. On LoadState.Error I clear refreshInProgress and leave listLoadedAt alone, so the list keeps its true age and the next return tries again. If the very first load fails, listLoadedAt stays null and isListStale returns false. In that case the screen does no automatic refresh, and the user pulls as before. I accept that, because the request is about a list that has grown old, not about retrying a first load.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is a likely case here. System.currentTimeMillis would jump when the user or the network corrects the time, and that could make a list look fresh for hours or stale at once.

Take a list whose refresh finishes when the clock reads 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000 ms. The present code does nothing, and the new check also does nothing, because 240,000 is below the limit of 300,000. If the user comes back at 2,200,000, the age is 1,200,000 ms, which is twenty minutes. The present code still shows the old stations, whereas the new code calls viewModel.refresh(stationAdapter). When that load finishes, listLoadedAt moves forward and the next quick return is left alone again.

The lifetime of the two fields differs. listLoadedAt belongs to the fragment, so it survives when only the view is destroyed and built again, and the check on the next start still sees the real age. refreshInProgress describes one adapter, and onViewCreated builds a new adapter each time. If the old view goes away in the middle of a load, a leftover true would let the first NotLoading of the new adapter stamp the wrong time. I therefore reset it to false before the listener is added.

There is one more path to a populated list without a recorded time. If the fragment instance itself is recreated, for example after a rotation, the view model probably survives and may hand over stations that were loaded earlier, without this fragment seeing a Loading state. When listLoadedAt is null and the adapter already has items, I start counting from the moment they are first seen. The age is then somewhat too low, so the refresh can come later than ideal. I prefer that to saving the time in the instance state: after process death the new process probably loads its own list, and a restored old time would ask for a second load on top of it.

The check also skips when refreshInProgress is true. A load that started before the user left keeps running, because the submitData collector is bound to the view and not to the STARTED state. Asking for another refresh on return would only restart work that is about to deliver. Once that load finishes, it records its own time.

Cancellation works in our favour. repeatOnLifecycle cancels its block when the view drops below STARTED, so if viewModel.refresh suspends and the user leaves again, the wait ends there. listLoadedAt changes only on a completed load, so nothing is marked as fresh by mistake and the next return asks again. I do not switch the spinner on by hand for this refresh, because a cancelled wait could leave it spinning with no load to end it. The listener already derives uiState from the load states, and this refresh passes through the same listener.

Some comments need to follow the change. The KDoc on stationAdapter lists who reads it, and the new check becomes another reader, so it belongs in that list. The header should say that an old list is refreshed on return. The comment above the listener mentions only empty state handling and should also mention the age of the list. The pull-to-refresh callback needs no change, since both routes end in the same view model call.

I keep the age comparison as a small function that takes both times as arguments, so a test can pin it down without a device clock. With a load time of 1,000,000, the result should be false at 1,299,999 and true at 1,300,000, and a null load time should give false at any time. A fragment test should then cover the state tracking: Loading followed by NotLoading records a time, a repeated NotLoading does not move it, and Loading followed by Error keeps the earlier one. It should also check that the first opening of the screen does not ask for a refresh on top of the initial load.

@@ -4,18 +4,24 @@
  * spinner and the empty text from the adapter's load states. Pull-to-refresh asks the view model
  * to refresh through the adapter. A screen state either shows a loading overlay and then leaves
  * the screen, or shows a location error. All collection runs in the view lifecycle scope, so it
- * stops when the view is destroyed.
+ * stops when the view is destroyed. When the user comes back to the screen and the list is at
+ * least STALE_AFTER_MILLIS old, the same view model refresh runs without a pull, because the
+ * user may have travelled away from the stations that were loaded.
  */
 package com.dorvobex.lite.dranelin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +46,24 @@
 class StationListFragment : BaseFragment<NearbyStationsBinding>() {
     private val viewModel: StationListViewModel by viewModel()
     /**
-     * Assigned first in onViewCreated, because the load state listener, the refresh callback and
-     * the paging collector all read it.
+     * Assigned first in onViewCreated, because the load state listener, the refresh callback, the
+     * paging collector and the check for an old list all read it.
      */
     private lateinit var stationAdapter: StationAdapter
+
+    /**
+     * Time at which the shown list was loaded, on the SystemClock.elapsedRealtime clock, or null
+     * while no list has been loaded. It belongs to the fragment and not to the view, so a view
+     * that is created again still knows the age of stations loaded earlier.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True from the moment the adapter reports a running refresh until that refresh finishes or
+     * fails. Loading further pages does not set it.
+     */
+    private var refreshInProgress = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> NearbyStationsBinding {
         return NearbyStationsBinding::inflate
     }
@@ -65,8 +85,13 @@
                 }
             )
 
-        // Add load state listener for empty state handling
+        // A refresh seen by the adapter of an earlier view says nothing about this adapter.
+        refreshInProgress = false
+
+        // Add load state listener for empty state handling and for tracking the age of the list
         stationAdapter.addLoadStateListener { combinedLoadStates ->
+            trackListAge(combinedLoadStates.refresh)
+
             val uiState = PagingUiStateMapper.toUiState(combinedLoadStates, stationAdapter)
             // The spinner and the empty text follow what PagingUiStateMapper derives from each
             // load state change. They therefore update for every load, not only for
@@ -128,6 +153,21 @@
             // the latest stream feeds the adapter.
             viewModel.stationPagingFlow.collectLatest { pagingData ->
                 stationAdapter.submitData(pagingData)
+            }
+        }
+
+        // Refresh an old list when the user comes back to the screen
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs on every move to STARTED and is cancelled when the view drops below
+            // it. A cancelled refresh leaves listLoadedAt alone, so the next return tries again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val isStale = isListStale(
+                    loadedAt = listLoadedAt,
+                    now = SystemClock.elapsedRealtime()
+                )
+                if (isStale && !refreshInProgress) {
+                    viewModel.refresh(stationAdapter)
+                }
             }
         }
 
@@ -154,4 +194,45 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Records the time when a refresh finishes. Loading further pages keeps the refresh state at
+     * NotLoading and therefore does not make an old list count as fresh. A failed refresh keeps
+     * the earlier time, because the earlier list is still the newest one.
+     */
+    private fun trackListAge(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                refreshInProgress = true
+            }
+            is LoadState.Error -> {
+                refreshInProgress = false
+            }
+            is LoadState.NotLoading -> {
+                // A new fragment instance can receive stations that were loaded before it
+                // existed. Their real age is unknown, so it counts from when they are first seen.
+                val isFirstSeenList = listLoadedAt == null && stationAdapter.itemCount > 0
+                if (refreshInProgress || isFirstSeenList) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+                refreshInProgress = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Age from which the list is refreshed on return to the screen: five minutes. A short
+         * switch to another app stays below it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list loaded at [loadedAt] is old at [now]. Both are readings of the same
+         * clock in milliseconds. Without a loaded list there is nothing to refresh.
+         */
+        internal fun isListStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt >= STALE_AFTER_MILLIS
+        }
+    }
+
 }
